When one of these registration and password tests fails, the failure says little about why. If a click starts no screen, the test dies with a bare NullPointerException. If no SMS arrives, or the expected toast never shows, the wait gives up without saying what it was waiting for or which toast actually appeared. If an SMS holds no digits, the test types an empty code and then reports a misleading wrong-code toast. Each failure should name what was expected and what was found instead, so that a broken server, a changed message text and a wiring fault can be told apart at once.

These tests drive the register, forgotten-password and change-password screens and check the outcome against the server. The helpers that wait and navigate do their job when all goes well, but give little help when something breaks. I want every way a step can fail to end in an assertion message that names the step, the expected value and, where there is one, the value actually seen.

Take `open` first. It clicks an entry, takes `shadowOf(from).getNextStartedActivity()`, and at once calls `intent.getComponent()`. If the click started nothing, because the listener is missing or the id points at the wrong view, `intent` is null and the failure is a NullPointerException inside the helper. A null check with `assertNotNull` gives a message naming the entry by its resource name (`getResourceEntryName(entry)`) and the screen it was clicked on, so the failure reads as "clicking newlogin_register_button on NewLoginActivity started no activity" rather than a stack trace. That needs the `assertNotNull` static import, which the file does not have yet.

The waits are the larger gap. `sendCode`, `expectToast`, `registers` and `resetsForgottenPassword` all hand a `Callable<Boolean>` to `AppHarness.until`. What `until` does on timeout is decided elsewhere; most likely it throws something generic, and it cannot know whether it was waiting for an SMS, a toast or a finished screen. I prefer a small wrapper in this class that takes a description with the condition. It calls `until`, catches whatever it throws and rethrows an AssertionError saying "gave up waiting for" plus the description, with the original as cause. After `until` returns it checks the condition once more with `assertTrue` and the same text. That second check costs only one more call of the condition when `until` has already met the condition. It also makes sure a message appears even if `until` turns out to return quietly on timeout instead of throwing. I build the error with `initCause` and not with a two-argument constructor, to stay within what the file's anonymous-class style suggests about the language level.

I thought about changing `AppHarness.until` itself to take a message, but that helper belongs to another class and other tests probably call it. A wrapper local to this file keeps the change on this file's own job and leaves every other caller alone.

`expectToast` needs more than the generic wrapper. What helps most when it fails is the toast that did appear. It calls `ShadowToast.reset()`, clicks, then waits for `text` to equal `ShadowToast.getTextOfLatestToast()`. If the app now says "密码至少6个字符！" instead of "密码至少为6个字符！", today's failure gives no hint of that. So in this helper I catch the failure of `until` myself. The message then names the button clicked, the expected text and the latest toast, or says there was no toast at all when the latest is null. After a normal return I repeat the comparison with `assertEquals` and a message naming the button, so JUnit's own expected-versus-actual output serves too. The `reset()` call and its comment stay exactly as they are.

`sendCode` has a second weakness besides its wait. It strips every non-digit from the newest message's `msg` and returns the rest. If the server's template changes so the text holds no digits, the result is "". The test then types an empty code and fails later on "验证码错误！", which blames the app for what is really a fault in the outbox. I keep the stripping rule, but assert with `assertFalse` that the code is not empty, putting the phone and the raw message into the failure text. I also add a sentence to the doc comment so it says that a message without digits fails the test. As an example, an outbox whose newest `msg` is "您的验证码为4821" gives "4821" both now and after the change. A `msg` of "验证码已发送" gives "" today and a later wrong-code failure, but after the change it fails straight away. The message then reads "the newest SMS to 137… holds no digits: 验证码已发送".

The two tests that wait inline switch to the wrapper with their own descriptions. `registers` waits for `peekNextStartedActivity()` to be non-null, and `resetsForgottenPassword` waits for `forget.isFinishing()`. With descriptions such as "an activity started after registering" and "the reset screen to finish after a confirmed reset", a failure tells at once whether registration or the reset never got back a good reply. The comments above those waits stay true, so they stay.

No check gets looser. Every condition waited on is the same condition as before. Every assertion that passed still passes. The only new assertions are the null check in `open`, the non-empty code in `sendCode` and the recheck after each wait. Each of these turns a crash or a later misleading failure into an earlier, clear one. No expected toast text, account, password or errcode changes, and the order of steps in each test stays the same.

To see whether this works, I break things on purpose. Pointing an `open` call at a view with no click listener should fail with the resource name in the message. Changing one expected toast string in `registerRefusals` should fail and show the text the app really showed. Neither case should end in a NullPointerException or a message-less timeout.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
     private static Activity open(Activity from, int entry) throws Exception {
         from.findViewById(entry).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + from.getResources().getResourceEntryName(entry) + " on "
+                + from.getClass().getSimpleName() + " started no activity", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -67,30 +70,57 @@
     }
 
     /**
+     * Waits for a condition and, if it is not met, fails with a message naming what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        try {
+            AppHarness.until(done);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("gave up waiting for " + what);
+            failure.initCause(t);
+            throw failure;
+        }
+        assertTrue("gave up waiting for " + what, done.call());
+    }
+
+    /**
      * Clicks the send button and waits until the phone's outbox holds a message. The code is the
-     * newest message with every non-digit removed.
+     * newest message with every non-digit removed; a message without digits fails the test.
      */
     private static String sendCode(Activity a, int button, final String phone) throws Exception {
         a.findViewById(button).performClick();
-        AppHarness.until(new Callable<Boolean>() {
+        waitFor("an SMS in the outbox of " + phone, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return outbox(phone).length() > 0;
             }
         });
         JSONArray sent = outbox(phone);
-        return sent.getJSONObject(sent.length() - 1).getString("msg").replaceAll("\\D", "");
+        String msg = sent.getJSONObject(sent.length() - 1).getString("msg");
+        String code = msg.replaceAll("\\D", "");
+        assertFalse("the newest SMS to " + phone + " holds no digits: " + msg, code.isEmpty());
+        return code;
     }
 
     private static void expectToast(Activity a, int button, final String text) throws Exception {
+        String name = a.getResources().getResourceEntryName(button);
         // Clears earlier toasts so that a matching toast from a previous step cannot satisfy the
         // wait.
         ShadowToast.reset();
         a.findViewById(button).performClick();
-        AppHarness.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            AppHarness.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Throwable t) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            AssertionError failure = new AssertionError("clicking " + name + " showed no toast \"" + text
+                    + "\"; the latest was " + (latest == null ? "no toast at all" : "\"" + latest + "\""));
+            failure.initCause(t);
+            throw failure;
+        }
+        assertEquals("toast after clicking " + name, text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -124,7 +154,7 @@
         type(reg, R.id.register_nickname_edittext, "walker");
         reg.findViewById(R.id.register_register_button).performClick();
         // Registration is async; the wait ends when any activity has been started.
-        AppHarness.until(new Callable<Boolean>() {
+        waitFor("an activity started after registering", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(reg).peekNextStartedActivity() != null;
             }
@@ -222,7 +252,7 @@
         type(forget, R.id.forgetpaw_psw_edittext_confirm, "renewed1");
         forget.findViewById(R.id.forgetpaw_confirm_button).performClick();
         // The reset screen finishes only after a successful reset.
-        AppHarness.until(new Callable<Boolean>() {
+        waitFor("the reset screen to finish after a confirmed reset", new Callable<Boolean>() {
             public Boolean call() {
                 return forget.isFinishing();
             }
